Video rows in the folder list show durations such as "1:2:3" for one hour, two minutes and three seconds, because minutes and seconds are never zero-padded. This is hard to read and does not look like a clock. I'd like an opt-in setting on the folder list adapter for two-digit minutes and seconds ("1:02:03"). The current display stays the default, so existing screens do not change.

In getChildView the duration comes from listingData.getDurations() as milliseconds. It is split with TimeUnit into hours, the minutes left over after the hours, and the seconds left over after the minutes. All three are passed to String.format with "%d:%d:%d". The comment above that call already says the output has no zero padding: 3,723,000 ms shows as "1:2:3". A clip of 83,000 ms shows as "0:1:23" and one of 65,000 ms as "0:1:5", so a one-digit seconds value looks like tens of seconds at first glance. That is the gap. The arithmetic is right, but the text does not read as a time.

I want this as an option, not a changed default. The adapter is built with new FolderListAdapter(context) and filled through setData(videoData, folderNames, listingData). That caller should keep seeing exactly the current text unless it asks otherwise. So I add a boolean field, false by default, and a public setter next to setData. Like setData, the setter only stores a value and expects the caller to call notifyDataSetChanged. I could add a fourth parameter to setData or a second constructor, but that would touch the existing call signature, and display style has nothing to do with the data.

In getChildView I compute the three parts once into locals, hours, minutes and seconds, using the same TimeUnit expressions as now. Then I pick the format string: "%d:%02d:%02d" when padding is on, "%d:%d:%d" otherwise. Hours stay unpadded in both modes, because they can run past two digits and a leading zero there adds nothing. With padding on, 3,723,000 ms gives "1:02:03" and 83,000 ms gives "0:01:23". With padding off, both give exactly what they give today, "1:2:3" and "0:1:23". I rewrite the comment above the format call to describe both modes, since it currently states flatly that there is no padding.

Edge cases are the same as before. A zero duration gives "0:0:0", or "0:00:00" when padded. Durations of a day or more keep counting hours, because toHours is not wrapped. The overload of String.format without a locale is kept, so digit rendering follows the default locale as it does now. A missing entry in getDurations() still throws on unboxing. That is an existing contract stated in the comment at the top of getChildView, and this option leaves it alone.

A test should fix both formats for the same inputs: 3,723,000 ms gives "1:2:3" by default and "1:02:03" with the option set, and 83,000 ms gives "0:1:23" and "0:01:23". A second test should flip the setting on an adapter that already has data, call notifyDataSetChanged, and check that a recycled child row shows the new form. The holder only caches views, never text, so the next bind rewrites the duration anyway.

@@ -64,6 +64,18 @@
         this.folderVideos = folderVideos;
         this.folderPaths = folderPaths;
         this.listingData  = listingData;
+    }
+
+    private boolean paddedDuration = false;
+
+    /**
+     * When true, child rows show durations with two-digit minutes and seconds, for example
+     * "1:02:03" instead of "1:2:3". Off by default. Like setData, this only stores the value, so
+     * the caller must call notifyDataSetChanged for rows already on screen.
+     */
+    public void setPaddedDuration(boolean paddedDuration)
+    {
+        this.paddedDuration = paddedDuration;
     }
 
     @Override
@@ -187,13 +199,15 @@
         long videoDuration = listingData.getDurations().get(filePath);
 
         // Each field is the remainder after the larger unit: 3,723,000 ms gives hours 1, minutes
-        // 62 - 60 = 2 and seconds 3723 - 3720 = 3, shown as "1:2:3" without zero padding.
-        holder.duration.setText(String.format("%d:%d:%d",
-                TimeUnit.MILLISECONDS.toHours(videoDuration),
-                TimeUnit.MILLISECONDS.toMinutes(videoDuration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(videoDuration)),
-                TimeUnit.MILLISECONDS.toSeconds(videoDuration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration))));
+        // 62 - 60 = 2 and seconds 3723 - 3720 = 3, shown as "1:2:3" by default, or as "1:02:03"
+        // when paddedDuration is set. Hours are never padded.
+        long hours = TimeUnit.MILLISECONDS.toHours(videoDuration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(videoDuration));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration));
+        String durationFormat = paddedDuration ? "%d:%02d:%02d" : "%d:%d:%d";
+        holder.duration.setText(String.format(durationFormat, hours, minutes, seconds));
 
         // setting the thumb nail image
         long fileId = listingData.getIds().get(filePath);
